On the premium quote screen the year of manufacture and the vehicle age band are entered separately, and nothing links them. Someone can type a year nine years back, leave the band on the youngest choice, and get a quote at the wrong basic rate with no hint. When a full four-digit year is typed, the matching age band should be chosen straight away, and the user must still be able to pick another band afterwards. An unfinished or future year, a year the screen fills in itself, and a reopened screen must leave the band as it is.

The calculate click reads two inputs that describe the same fact. It parses the year field into yom1 and takes the age band as text from the age_veh spinner into age_veh1. It then works out yom3, the calendar year on the device minus yom1, and the comment beside it says outright that the rate choice is made from the spinner's text and not from yom3. So the screen knows how old the vehicle is by year, and that knowledge has no influence on the rate.

That matters because the comment just below says the vehicle basic rate depends on type, age band and zone. A forgotten spinner therefore prices the vehicle in the wrong band, while the year that contradicts it sits in the field above or below. The need is for the year to drive the band at the moment of entry, where the user can see the result.

The obvious alternative is to drop the spinner from the decision and choose the rate from yom3 inside the click. I don't want that. A calendar-year difference is only an approximation of age, since a vehicle made late in a year is younger than the subtraction suggests, so the user needs the last word. It would also change the price of a quote silently, with the spinner still showing something else. Setting the spinner keeps one source for the rate and keeps it on screen.

The next question is when to set it. Matching when the year field loses focus is tempting, but in touch mode pressing a button or opening a spinner normally doesn't move focus out of a text field. The match could then come too late, or come after the user has already chosen a band by hand and overwrite it. Matching again inside the click has the same second flaw. Reacting to the text itself avoids both: the band moves as the fourth digit goes in, and anything the user picks after that is left alone until the year is typed again.

A text watcher runs on every keystroke, so it has to tolerate half-typed input. I only act when the whole text is four digits, which means 2, 20 and 201 do nothing, and stray characters never reach Integer.parseInt. Clearing the field leaves the band where it is too. Retyping a year, even the same one, matches the band again, which seems the natural reading of entering a year.

The bands follow the three labels: an age of 5 or less is "Upto 5 Years", 6 and 7 are "6 to 7 Years", and anything higher is "Above 7 Years". A year later than the current one gives a negative age, which would otherwise fall into the youngest band; it is almost certainly a typing slip, so I leave the selection as it stands. I look the label up among the spinner's entries instead of hard-coding positions, because the order of the entries belongs to the layout's data. If no entry carries the label, the selection stays put. That the entries are spelled exactly this way still has to be checked against the resource, though the rate branches probably depend on the same spelling.

The click itself poses a trap. When the year is blank it writes "2020" into the field, and the watcher would treat that as a typed year. Someone who leaves the year empty and picks a band by hand would then have their choice replaced just before age_veh1 is read, and the quote would change. So the click takes the watcher off around that one setText call and puts it back directly afterwards. That is also why the watcher is a field and not an anonymous argument.

Restoring the screen is the second trap. After a rotation, Android puts the saved text back into the fields, and that also counts as a text change. If the watcher were attached in onCreate, a restored year could override a band the user had deliberately changed. Attaching it in onPostCreate, which runs after the saved state is back, means only later changes are seen. The click cannot run before that point, so the detach and attach pair always works on a registered watcher.

Take a device whose calendar says 2025, the spinner on "Upto 5 Years", and 2016 typed as the year. Under the present lines yom3 becomes 9, age_veh1 is still "Upto 5 Years", and the rate is chosen for that band. Under the new ones the age of 9 selects "Above 7 Years" as the 6 is typed, and the click reads that text. If the user then sets the spinner back to "Upto 5 Years", the click reads their choice, as it does today.

With the same device year, 2019 gives an age of 6 and selects "6 to 7 Years", while 2020 gives 5 and selects "Upto 5 Years". A blank year with "Above 7 Years" chosen by hand still ends with 2020 in the field and "Above 7 Years" in age_veh1, exactly as before, because the watcher is off while the field is filled.

Both the watcher and the click need the current year, so I put that lookup in one small helper and let yom2 take its value from it. The subtraction into yom3 stays as it is. The comment there needs rewording, since the spinner's text now usually comes from the typed year, and the description at the top of the file should mention the new link as well. The screen is opened by a plain intent from the menu that leads to it, and nothing about that call changes.

Tests should pin the borders at ages 5, 6, 7 and 8, computed from the device's year so they don't expire. They should also cover a three-digit and a future year leaving the band alone, a band picked by hand surviving the click, the blank year keeping the chosen band, and a recreated screen keeping a band that disagrees with its year.

@@ -5,12 +5,15 @@
  * step and then runs one long sequence: own-damage rate, own-damage loadings, NCB and discount,
  * add-ons, liability, taxes and cess. Each stage reads fields written by earlier stages, so the
  * order of steps inside the click matters. Empty number fields are written back as "0" before
- * parsing, and the year field as "2020", so the screen shows the values that were used.
+ * parsing, and the year field as "2020", so the screen shows the values that were used. Typing a
+ * full year of manufacture selects the matching age band, which the user may still change.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc15.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +88,31 @@
     EditText zd;
 
     int gvw1;
+
+    /**
+     * Selects the age band while a year of manufacture is typed. It is a field so that the
+     * calculate click can detach it when it fills in the year itself.
+     */
+    TextWatcher yom_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Anything but four digits is an unfinished year and leaves the band alone.
+            if(s.toString().matches("\\d{4}"))
+            {
+                selectAgeBand(Integer.parseInt(s.toString()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +288,11 @@
                 // text is also what is sent on as the "YOM" extra.
                 if(yom.getText().toString().equals(""))
                 {
+                    // The filled-in year was not typed by the user, so it must not move the age
+                    // band that was chosen.
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+yom1);
                 }
@@ -277,9 +309,9 @@
                 System.out.println("Age"+age_veh1);
 
                 // yom3 is the current calendar year on the device minus yom1. The rate choice
-                // below is made from the age spinner's text, not from yom3.
-                Calendar cal = Calendar.getInstance();
-                yom2 = cal.get(Calendar.YEAR);
+                // below is made from the age spinner's text, not from yom3. Typing a year sets
+                // that spinner, but a band picked afterwards by hand wins.
+                yom2 = currentYear();
                 yom3 = yom2 - yom1;
 
                 // The vehicle basic rate (a percent of current IDV) depends on type, age band and
@@ -738,4 +770,46 @@
         });
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field texts are already back at this point, so restoring the screen does not
+        // count as typing a year and keeps the restored age band.
+        yom.addTextChangedListener(yom_watcher);
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Selects the age band for a year of manufacture, counted in calendar years. A future year,
+     * or a band the spinner does not offer, leaves the selection as it is.
+     */
+    private void selectAgeBand(int year) {
+        int age = currentYear() - year;
+        if(age < 0)
+        {
+            return;
+        }
+        String band;
+        if(age <= 5){
+            band = "Upto 5 Years";
+        }
+        else if(age <= 7){
+            band = "6 to 7 Years";
+        }
+        else{
+            band = "Above 7 Years";
+        }
+        for(int i = 0; i < age_veh.getCount(); i++)
+        {
+            if(age_veh.getItemAtPosition(i).toString().equals(band))
+            {
+                age_veh.setSelection(i);
+                break;
+            }
+        }
+    }
 }
